When QQ login fails, the log says too little to tell why. An empty or absent response only produces a dialog, an SDK error logs just its detail glued to the word "onError", and a failure while processing a successful login leaves a bare stack trace. Each kind of failure should be recognisable from the log, without credentials being written there. What users see should stay as it is.

A QQ login can go wrong in several ways here, and the log barely separates them. In onComplete, a null response and an empty JSON object both lead to the same alertUnexpectedError dialog and a return, with nothing logged in either branch. In onError, the text is "onError" joined directly to e.errorDetail, so a detail of "timeout" comes out as "onErrortimeout", and the code and message that UiError also carries are lost. In loginListener, one catch (Exception e) with printStackTrace covers everything in the try, including the call to qqListener.doQQLoginComplete.

That last catch matters most, because it mixes two unrelated faults. One is a response that lacks a field. The other is an exception out of the callback itself, or no callback being set at all. AppGalleryActivity registers itself as the listener and implements doQQLoginComplete, so a bug in that activity's handling ends up in the same place as a bad response. Both print a trace outside the class's own tag, with no sentence saying which step failed. I split the catch: JSONException means the response is unusable, and anything else means the handover failed. The callback declares no checked exceptions, so a JSONException should only come from reading the response.

For the unusable response I want every absent key named. The exception by itself probably names only the first one, since reading stops there. A small missingFields method checks access_token, openid and expires_in with has and joins the absent names. Dumping the whole JSON object would be shorter, but it would put the access token and open id in the log, so only key names go in. For the handover failure, the message includes qqListener itself, which prints as null when nobody has registered. That saves a separate null check and keeps the flow as it is: the exception is still caught and nothing reaches the SDK.

Take a response of {"access_token":"abc"}. Today it yields the usual debug lines and a stack trace; with the change, the log has "login response lacks openid, expires_in" followed by the trace. Take a UiError with code -6, message "failed" and detail "timeout". Today the line is "onErrortimeout"; afterwards it is "BaseUiListener onError code=-6 message=failed detail=timeout". An empty JSON object still shows the dialog and returns, but a warning now says the object was empty, and a null response gets a warning of its own.

The dialogs, the early returns and the arguments passed to the listener do not change, so callers notice only different log output. A key that is present with an odd value does not count as absent, which fits a message about missing fields. Tests should pin down that a response lacking two keys names both in order and contains no token value, that a throwing listener is logged as a handover failure and not as a bad response, and that neither exception escapes doComplete.

@@ -208,11 +208,13 @@
 			// A null or empty JSON response shows an unexpected-error dialog in the activity saved
 			// by startQQLogin and skips doComplete.
 			if (response == null) {
+				Log.w(TAG, "BaseUiListener onComplete: response is null");
 				DialogUtils.alertUnexpectedError(context);
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			if (jsonResponse != null && jsonResponse.length() == 0) {
+				Log.w(TAG, "BaseUiListener onComplete: response is an empty JSON object");
 				DialogUtils.alertUnexpectedError(context);
 				return;
 			}
@@ -223,7 +225,9 @@
 
 		@Override
 		public void onError(UiError e) {
-			Log.e(TAG, "onError" + e.errorDetail);
+			Log.e(TAG, "BaseUiListener onError code=" + e.errorCode
+					+ " message=" + e.errorMessage
+					+ " detail=" + e.errorDetail);
 		}
 
 		@Override
@@ -252,9 +256,29 @@
 				// then expire time.
 				qqListener.doQQLoginComplete(qqAccessToken, qqOpenId, qqExpiretime);
 
+			} catch (JSONException e) {
+				Log.e(TAG, "login response lacks " + missingFields(values), e);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				// Also reached when no listener is registered, which is then logged as null.
+				Log.e(TAG, "could not hand login result to " + qqListener, e);
+			}
+		}
+
+		/**
+		 * Names the expected keys that are absent, separated by commas. Only key names are
+		 * returned, so the result can be logged without exposing the credentials.
+		 */
+		private String missingFields(JSONObject values) {
+			StringBuilder missing = new StringBuilder();
+			for (String key : new String[] { "access_token", "openid", "expires_in" }) {
+				if (!values.has(key)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			return missing.toString();
 		}
 	};
 }
